The lookup of the embedded view in SessionReplayDrawModifier repeats the same final steps in all three of its fallback paths, so any correction there has to be made three times and can easily drift. State those steps once, and keep the fallback order and the resulting view unchanged.

The view lookup tries three field paths, and it moves to the next one only on NoSuchFieldException. The paths differ in how they reach the object that holds `onDraw`: the result of `nextDrawNodeMethod`, the `element` of that result, or the `modifier` reached through `drawEntity`. From there all three do the same thing: read `onDraw`, read `this$0`, cast to `ViewGroup?` and take `getChildAt(0)`. That shared tail is buried in nested parentheses, so it is hard to see that only the first part of each path varies.

I want the tail in one private function in the companion object, next to `nextDrawNodeMethod`, taking the object that holds `onDraw` as a nullable `Any`. Each path then shows only what is specific to it. I also considered turning the three paths into a list of lambdas tried in a loop, which would flatten the nested try blocks. That would rewrite the control flow as well, and the rule about which exception moves on is easier to check if the try blocks stay as they are.

The function must not catch anything. If the result of `nextDrawNodeMethod` has no `onDraw` field, today's code gets a NoSuchFieldException and goes on to `element`; with the shared function the same exception leaves the function inside the same try block, so the second path still runs. Null needs equal care: when `nextDrawNodeMethod` is null, the first path yields a null view without trying the others, and passing null to the function gives null too.

For a `this$0` that is a `ViewGroup` with one child, both forms return that child. For an empty group, `getChildAt(0)` returns null and the view is null either way. A `this$0` of another type still fails at the cast, which no catch here handles. A test should pin down the fallback from a missing `onDraw` to `element`, and the null result when an intermediate value is null.

@@ -49,25 +49,16 @@
             // Only NoSuchFieldException moves on to the next path. A null at any step, including a
             // null nextDrawNodeMethod, ends with a null view.
             this.getField("drawNode")?.let { drawNode ->
-                (nextDrawNodeMethod?.invoke(null, drawNode)
-                    ?.getField("onDraw")
-                    ?.getField("this$0") as ViewGroup?)?.getChildAt(0)
+                hostedView(nextDrawNodeMethod?.invoke(null, drawNode))
             }
         } catch (e: NoSuchFieldException) {
             try {
                 this.getField("drawNode")?.let { drawNode ->
-                    (nextDrawNodeMethod?.invoke(null, drawNode)
-                        ?.getField("element")
-                        ?.getField("onDraw")
-                        ?.getField("this$0") as ViewGroup?)?.getChildAt(0)
+                    hostedView(nextDrawNodeMethod?.invoke(null, drawNode)?.getField("element"))
                 }
             } catch (e: NoSuchFieldException) {
                 try {
-                    (this.getField("drawEntity")
-                        ?.getField("next")
-                        ?.getField("modifier")
-                        ?.getField("onDraw")
-                        ?.getField("this$0") as ViewGroup?)?.getChildAt(0)
+                    hostedView(this.getField("drawEntity")?.getField("next")?.getField("modifier"))
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -157,5 +148,12 @@
             // static.
             it.isAccessible = true
         }
+
+        /**
+         * Returns the first child of the view group captured by the `onDraw` of [drawOwner]. A missing field is
+         * left to the caller as a [NoSuchFieldException], so that it can try its next path.
+         */
+        private fun hostedView(drawOwner: Any?): View? =
+            (drawOwner?.getField("onDraw")?.getField("this$0") as ViewGroup?)?.getChildAt(0)
     }
 }
